In the order list every payment status looks alike: a refunded order reads the same as an unpaid one until you study the small label, and its total still looks like money that counts. Make the state visible at a glance. Statuses where money is owed (0, 1, 4) should show a red label, paid (2) green, refunded (3) grey with the price struck through. Label texts stay as they are. An order with no usable status must show an empty label in its normal colour and a plain price; today a reused row can keep the previous order's label.

The status part of a row is only text today. When the value from getStarus is not empty, bindTo parses getPaystatus and puts the result of getStatus into order_type. Nothing there touches a colour or the look of the price, so the five known codes differ only in a few characters. Somebody scanning for what still has to be paid must read each label, and a refunded order shows its total exactly as a paid one does.

There is also a real fault in the same block. The whole write to order_type sits inside the check on getStarus, and that check has no else branch. If the value comes back as an empty string, order_type is not written at all. The bad-number case is handled, because the catch clears the text, but the missing-status case simply leaves whatever the view held before.

That matters because rows carry a ViewHolder as their tag, and bindView reads the tag back and writes the fields. The base adapter probably reuses row views in the usual list fashion, so the same holder is bound to one order after another. Any field that a bind skips then belongs to an earlier order. With text alone this gives a wrong label; once colour and strike-through are added, skipping would give a wrong colour and a wrongly crossed-out price too.

So the two things belong together. I cannot add appearance to the status without first making sure that every bind settles the status completely, including the case where there is none. The rule I want is simple: bindTo works out one status or nothing, and then a single step writes the label, the label colour and the strike-through for that outcome, every time, whatever the row showed before.

For the status itself I replace the switch in getStatus with a private enum, PayStatus, holding the code, label and colour. The alternative the code suggests is a second switch beside the first, returning a colour for the same integer. That would work, but the code list would then live twice, and a sixth code added to one switch and forgotten in the other would show a label in the wrong colour. With an enum a new state cannot be declared without both values.

The label texts move over unchanged, including the trailing space that the text for code 2 has now. It looks accidental, but dropping it is a different question and nobody needs it answered here. Codes outside 0 to 4 keep their present outcome as well: getStatus returns an empty string for 5 or -1, and fromCode returns null for them, which ends in an empty label. I compare the declared code and do not use the ordinal, so reordering the constants later cannot shift their meaning.

The parsing stays as it is. Integer.valueOf still does not trim, so " 2" still throws NumberFormatException and still ends without a label. I considered making it tolerant, but that would change what a row displays for such input, and the need here is about appearance. The check on getStarus also stays, odd as it is that one value guards the other, because I have no grounds in this code for deciding which of the two should win.

Colours need some care. The label's normal colour comes from the layout, and I do not want to guess it in code. ViewHolder therefore reads order_type.getTextColors() at the end of its constructor, before any order has been bound to that row, and keeps the ColorStateList. Restoring the whole list and not a single integer means any pressed or disabled colours in the layout survive too. Reading it later, for instance during a bind, would risk picking up red or green from an earlier order.

The three status colours are constants in the adapter. Colour resources would be the more usual home, but this change is meant to live in this class alone, and the values have exactly one user. I keep them to three meanings and not five shades: owed for 0, 1 and 4, paid for 2, refunded for 3. Somebody looking at the list wants to know whether money is due, and the label still tells part payment from no payment.

For the price I use the paint flag for strike-through. The new code reads the current flags, clears that one bit and sets it again only for REFUNDED. Masking is important: assigning the bare strike-through constant would wipe other flags the text view relies on, such as anti-aliasing. Clearing it for every other outcome, null included, is what stops a crossed-out total from travelling to the next order that uses the row. The price text itself, total plus suffix, is not involved.

Take an order whose getStarus is "1", whose getPaystatus is "3" and whose total is 120. Under the present lines the label becomes 已退款 in whatever colour order_type already has, and the price reads 120元 without any mark. Under the new lines the label has the same text in grey, and 120元 is struck through. With pay status "0" instead, the label reads 未支付 both before and after, but turns red, and the price stays plain.

Now let the same row be bound next to an order whose getStarus is an empty string. Assuming that getStr hands an empty string back unchanged, the check fails, and today order_type keeps 已退款 from the refunded order, which is simply false for the new one. Under the new lines status stays null, so the label becomes empty, the colour returns to the saved list and the strike-through bit is cleared. One visible consequence is that any placeholder text the layout might give the label no longer survives for such orders, which is what I want.

Compatibility is light. getStatus is private, so nothing outside the class can call it, and replacing it is safe. MyOrderActivity creates the adapter with new MyOrderAdapter(this), and the constructor keeps that signature, so the activity gets the new look without any change of its own. The public fields of ViewHolder keep their names and types; the saved colour list is private and final. The description at the top of the file mentions getStatus, so it has to describe PayStatus instead.

A test should reuse one row on purpose, since a fresh row per order would hide the fault. I would bind a refunded order, then one with an empty getStarus, and assert an empty label, the original text colours and no strike-through flag. The same sequence should be repeated with "5" and " 2" as the second pay status. A small table over codes 0 to 4 should pin the label text, trailing space included, together with the colour, and check that only 3 strikes the price.

@@ -2,14 +2,16 @@
  * Lists the user's orders: each OwnOrder row shows the order number, show name, seat, show date,
  * total price, a payment-status label and the show picture. The constructor builds a
  * DisplayImageOptions set for picture loading. newView inflates a row and tags it with a
- * ViewHolder, and bindView reads the tag back and writes every field. getStatus turns a numeric
- * pay status into its label.
+ * ViewHolder, and bindView reads the tag back and writes every field. PayStatus gives each numeric
+ * pay status its label and label colour; the price of a refunded order is struck through.
  */
 package com.js.theatre.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class MyOrderAdapter extends ListBindableAdapter<OwnOrder> {
     private Context context;
     private DisplayImageOptions options;
+
+    // Label colours: money still owed, fully paid, money returned.
+    private static final int COLOR_OWED = 0xFFE53935;
+    private static final int COLOR_PAID = 0xFF43A047;
+    private static final int COLOR_REFUNDED = 0xFF9E9E9E;
+
     public MyOrderAdapter(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +79,8 @@
     class ViewHolder{
         public TextView orderNum,title,type,date,order_type,price;
         public ImageView im_pic;
+        // The label's own colours from the layout, put back when an order has no known status.
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super();
@@ -81,6 +91,7 @@
             order_type = itemView.findViewById(R.id.order_type);
             price = itemView.findViewById(R.id.show_price);
             im_pic = itemView.findViewById(R.id.order_pic);
+            defaultStatusColors = order_type.getTextColors();
         }
 
         public void bindTo(OwnOrder item){
@@ -93,40 +104,69 @@
             price.setText(item.getZprice()+"元");
             // The check reads getStarus but the label shows getPaystatus; a pay status that is not
             // an integer shows no label.
+            PayStatus status = null;
             if(!"".equals(TextUtil.getStr(item.getStarus()))){
                 try {
-                    // A pay status of "2" parses to 2 and getStatus returns its label; " 2" with a
+                    // A pay status of "2" parses to 2 and fromCode returns PAID; " 2" with a
                     // space throws NumberFormatException because Integer.valueOf does not trim,
                     // and the label is cleared.
-                    order_type.setText(getStatus(Integer.valueOf(item.getPaystatus())));
+                    status = PayStatus.fromCode(Integer.valueOf(item.getPaystatus()));
                 } catch (NumberFormatException e) {
-                    order_type.setText("");
+                    status = null;
                 }
             }
+            showPayStatus(status);
             // The ImageLoader singleton must have been initialised with a configuration before
             // this call can load the picture.
             ImageLoader.getInstance().displayImage(item.getPbigimg(), im_pic);
         }
+
+        // Writes label, colour and strike-through on every bind, so that a reused row keeps
+        // nothing of the order it showed before; null means no known status.
+        private void showPayStatus(PayStatus status){
+            if(status == null){
+                order_type.setText("");
+                order_type.setTextColor(defaultStatusColors);
+            }else{
+                order_type.setText(status.label);
+                order_type.setTextColor(status.color);
+            }
+            int flags = price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if(status == PayStatus.REFUNDED){
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            price.setPaintFlags(flags);
+        }
     }
 
     /**
-     * Maps pay status codes 0 through 4 to fixed labels; any other value, such as 5 or -1, returns
-     * the empty string, which leaves the label blank.
+     * The pay status codes 0 through 4 with their fixed labels and label colours.
      */
-    private String getStatus(int pay){
-        String status="";
-        switch (pay){
-            case 0:status="未支付";
-                break;
-            case 1:status="部分支付";
-                break;
-            case 2:status="已支付 ";
-                break;
-            case 3:status="已退款";
-                break;
-            case 4:status="等待付款";
-                break;
+    private enum PayStatus {
+        UNPAID(0, "未支付", COLOR_OWED),
+        PARTLY_PAID(1, "部分支付", COLOR_OWED),
+        PAID(2, "已支付 ", COLOR_PAID),
+        REFUNDED(3, "已退款", COLOR_REFUNDED),
+        AWAITING_PAYMENT(4, "等待付款", COLOR_OWED);
+
+        final int code;
+        final String label;
+        final int color;
+
+        PayStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
         }
-        return status;
+
+        // Any other value, such as 5 or -1, returns null, which leaves the label blank.
+        static PayStatus fromCode(int code){
+            for (PayStatus status : values()){
+                if(status.code == code){
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
